The NativeDialog tests cover only the ordinary paths: a known button type, one dialog at a time, and one click or cancel per dialog. The awkward inputs and orderings are left unchecked: an unknown button type through the untitled call, Dismiss with nothing open or called twice, ShowDialog right after a cancel, a dropped call in its titled or YES_NO form, and a late Dismiss after an answered dialog. A regression in any of these would lose or duplicate a message to Unity, or leave Unity waiting forever. The suite should pin down all of them.

The suite drives NativeDialog through its static entry points against a real activity and reads the results in two ways. It inspects the latest AlertDialog, and it reads the list of messages sent to Unity through sentToUnity(). Every assertion today sits on the expected path. ShowDialog is called with SUBMIT_ONLY or YES_NO. A single button is clicked or the dialog is cancelled once, and the next dialog is opened only after the previous one has closed. The one exception is the titled call with buttonType 42, which checks that an unknown type falls back to a lone Close button. That test stops at the labels and never clicks.

So the fallback is only half covered. Nobody checks that the untitled overload treats an unknown type the same way, and nobody checks that clicking a fallback Close reports anything to Unity. The fallback is most likely a default branch in a switch or an if chain in NativeDialog. If that branch ever built its buttons without a listener, Unity would never hear back from a dialog that a caller opened with a bad constant. I want the untitled form exercised with several values that match no type: 42, -1 and Integer.MAX_VALUE. Each dialog gets clicked, and the test expects Collections.nCopies(3, "PlatformDialog.OnPositive(positive)") in total. The existing titled case in messageWithCloseReportsPositive also gains a click. A new assertion on the full list then expects two of them, because sentToUnity() accumulates across a test, as the three-element list in yesNoReportsYesNoAndCancel already shows.

The Close-only check now appears in several places: the "Close" label on the positive button and View.GONE on the negative one. So I pull it into a small assertCloseOnly helper beside label(). I leave the existing inline assertions in messageWithCloseReportsPositive as they are rather than rewriting them. Nothing already checked gets looser, and the helper only serves the new cases.

The second gap is the one-dialog-at-a-time rule. dismissClosesSilentlyAndASecondShowWaitsForIt proves that a second untitled SUBMIT_ONLY call is dropped while the first dialog is open. The implementation probably guards this with a single reference or flag, and both overloads presumably reach the same code. The test does not prove that, though. A titled YES_NO call could take a different route and replace the open dialog, or rebuild it in place with new text. I extend that test with ShowDialog("Title", "Dropped", NativeDialog.YES_NO) while "First" is open. The latest dialog must stay the same object, its message must still read "First", and it must still show only Close. The existing check that nothing reaches Unity after Dismiss then also covers the dropped YES_NO call, so a dropped call sends nothing either.

Third, the slot must be freed after each kind of close. Click and Dismiss are already shown to free it: the yes/no test opens dialogs after clicks, and the dismiss test opens "Next" after Dismiss. Cancel is not, because it is the last step of yesNoReportsYesNoAndCancel. If the cancel listener reported to Unity but forgot to clear the open-dialog state, every later ShowDialog would be dropped silently, and Unity would call ShowDialog and wait forever. I append a ShowDialog("Again?", YES_NO) after the existing message assertion. The new dialog must be showing and must carry "Again?". I place it after the assertEquals on sentToUnity() so that assertion and its comment about one message per dialog stay true as written. The leftover open dialog is closed by the @After Dismiss, which sends nothing.

Fourth, Dismiss is called when nothing is open. The @After hook already does this after tests that closed everything, so a crash would show up there. Still, nothing asserts that such a Dismiss sends nothing, or that it leaves NativeDialog able to show the next dialog. A plausible mistake is a Dismiss that resets state in a way that sticks, or one that reports a negative result when there is no dialog. A new test calls Dismiss twice on an empty slot, idles, and expects sentToUnity() to be empty. It then opens "After" and checks that it shows. Finally it dismisses that dialog twice and checks that it is closed and that still nothing was sent.

Fifth is the opposite order: a dialog answered by a click, then a late Dismiss. Unity code may well call Dismiss defensively after it gets OnPositive. If NativeDialog kept a stale reference to the answered dialog, the late Dismiss might fire a listener a second time, and Unity would see two answers to one question. The new test opens a YES_NO dialog, clicks positive, calls Dismiss, idles, and expects exactly Collections.singletonList("PlatformDialog.OnPositive(positive)"). It then opens another YES_NO dialog and uses assertNotSame to check that a fresh dialog came up, not the old one brought back. That needs assertNotSame added to the static imports.

Here is a concrete example. Take ShowDialog("Body", 42) followed by a positive click. Today no test runs this through the untitled overload, and the titled form with 42 is checked only for its labels. With the new test, the expected result after the three unknown types is three "PlatformDialog.OnPositive(positive)" entries. Now take ShowDialog("Quit?", YES_NO), a positive click, then Dismiss. Today nothing checks this order. With the new test, sentToUnity() must be exactly one element, the positive message, and not two.

I considered making some of these cases parameterised runs. The suite uses plain RobolectricTestRunner with hand-written scenarios, though, and a loop over three ints in one test is simpler and matches that style. I also considered asserting what SetButtonLabel does to SUBMIT_ONLY or fallback dialogs. Nothing here shows whether those labels apply there, so I leave that out rather than guess.

Two comments need mending. The @After comment says the dropped-ShowDialog behaviour is shown by "the last test". Once new tests follow dismissClosesSilentlyAndASecondShowWaitsForIt, that would point at the wrong test, so I name the test instead. The file header lists what the suite covers, so I extend it to mention unknown button types, Dismiss with nothing open, and the close paths that free the way for the next dialog.

For negative and very large type values, I assume they are not themselves valid constants. The known constants are named, and the existing test already treats 42 as unknown. If NativeDialog ever gave -1 a meaning, this test would flag that as a behaviour change, which is what I want. Each dialog in the loop is clicked before the next ShowDialog, so the drop rule never interferes within the loop.

Every new check idles the main looper, through shown(), click() or a direct idle, before reading state, just like the existing ones. So queued show or callback work has run before anything is compared. No production code changes, and no existing assertion is removed or weakened. No existing expectation changes; the singleton list in messageWithCloseReportsPositive stays as it is. A new assertion after the added click expects two positive messages, so the first click's message is still checked in the first position.

@@ -2,13 +2,16 @@
  * Checks NativeDialog's static calls against a resumed TelratroUnitySDKActivity under Robolectric.
  * The tests cover which buttons each button type shows, what each click or cancel sends to Unity,
  * how SetButtonLabel changes later YES_NO dialogs, and how Dismiss and a second ShowDialog behave
- * while a dialog is open. Each helper idles the main looper before reading the latest AlertDialog
+ * while a dialog is open. Edge cases are covered too: button types that match nothing, Dismiss with
+ * no dialog open or after an answer, and every way of closing a dialog freeing the way for the next
+ * one. Each helper idles the main looper before reading the latest AlertDialog
  * or after a click, so queued work and callbacks have run before anything is checked.
  */
 package unity.plugins.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 
     @After
     public void leaveNoDialogOpen() {
-        // A dialog left open would make the next test's ShowDialog be dropped, as the last test
-        // shows, and Dismiss sends nothing to Unity.
+        // A dialog left open would make the next test's ShowDialog be dropped, as
+        // dismissClosesSilentlyAndASecondShowWaitsForIt shows, and Dismiss sends nothing to Unity.
         NativeDialog.Dismiss();
     }
 
@@ -65,6 +68,11 @@
 
     private static String label(AlertDialog dialog, int which) {
         return dialog.getButton(which).getText().toString();
+    }
+
+    private static void assertCloseOnly(AlertDialog dialog) {
+        assertEquals("Close", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -87,6 +95,26 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Close", label(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The fallback Close button reports to Unity like the SUBMIT_ONLY one.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("PlatformDialog.OnPositive(positive)", "PlatformDialog.OnPositive(positive)"),
+                sentToUnity());
+    }
+
+    @Test
+    public void unknownButtonTypesFallBackToCloseInTheUntitledFormToo() {
+        // Values that match no button type, including negative and very large ones, all get the
+        // single Close button, and each click still reaches Unity.
+        for (int type : new int[] {42, -1, Integer.MAX_VALUE}) {
+            NativeDialog.ShowDialog("Body", type);
+            AlertDialog dialog = shown();
+            assertEquals("Body", shadowOf(dialog).getMessage().toString());
+            assertCloseOnly(dialog);
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Collections.nCopies(3, "PlatformDialog.OnPositive(positive)"), sentToUnity());
     }
 
     @Test
@@ -105,6 +133,12 @@
         // order.
         assertEquals(Arrays.asList("PlatformDialog.OnPositive(positive)", "PlatformDialog.OnNegative(negative)",
                 "PlatformDialog.OnNegative(cancel)"), sentToUnity());
+
+        // A cancelled dialog no longer counts as open, so the next ShowDialog is not dropped.
+        NativeDialog.ShowDialog("Again?", NativeDialog.YES_NO);
+        AlertDialog again = shown();
+        assertTrue(again.isShowing());
+        assertEquals("Again?", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -133,6 +167,12 @@
         // first one.
         NativeDialog.ShowDialog("Dropped", NativeDialog.SUBMIT_ONLY);
         assertSame(first, shown());
+        // The titled form and a YES_NO call are dropped in the same way, and the open dialog keeps
+        // its own message and buttons.
+        NativeDialog.ShowDialog("Title", "Dropped", NativeDialog.YES_NO);
+        assertSame(first, shown());
+        assertEquals("First", shadowOf(first).getMessage().toString());
+        assertCloseOnly(first);
 
         NativeDialog.Dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +186,43 @@
         assertTrue(next.isShowing());
         assertEquals("Next", shadowOf(next).getMessage().toString());
     }
+
+    @Test
+    public void dismissWithNothingOpenIsHarmless() {
+        // Dismiss before any dialog, and twice in a row, neither fails nor reports to Unity.
+        NativeDialog.Dismiss();
+        NativeDialog.Dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentToUnity().isEmpty());
+
+        // It also leaves ShowDialog working.
+        NativeDialog.ShowDialog("After", NativeDialog.SUBMIT_ONLY);
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertEquals("After", shadowOf(dialog).getMessage().toString());
+
+        NativeDialog.Dismiss();
+        NativeDialog.Dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
+    public void answeredDialogReportsOnceEvenIfDismissedLater() {
+        NativeDialog.ShowDialog("Quit?", NativeDialog.YES_NO);
+        AlertDialog dialog = shown();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Unity may call Dismiss after it has its answer; that must not report a second time.
+        NativeDialog.Dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("PlatformDialog.OnPositive(positive)"), sentToUnity());
+
+        // The next ShowDialog brings up a new dialog rather than the answered one.
+        NativeDialog.ShowDialog("Quit?", NativeDialog.YES_NO);
+        AlertDialog next = shown();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+    }
 }
